Marking a completed task as incomplete should make just that row disappear, but the adapter only offers a full list swap that redraws every row with no animation. Removing a row from the middle also leaves later rows with stale position tags unless everything is rebound. Maintainers want to take out a single row with the normal removal animation, put it back at its old place (for an undo), and look up the task at a tagged position through the adapter. All row tags must stay correct afterwards, and the existing constructor and list swap must keep working.

The adapter binds each AdminTask into a card and hands every row's incomplete button the same View.OnClickListener. That listener has to work out which row was clicked from the tag the adapter sets in onBindViewHolder under the R.string.btn_pos key. The bind comment already warns about the weak spot: the tag is only correct until items move without a rebind. The only way the adapter can change its contents today is updateAdapter. That method stores the list it is given and calls notifyDataSetChanged, so every card is rebound and the view gets no item animation.

The fragment builds the adapter with its own taskList and passes itself as the listener. It then calls updateAdapter(taskList), probably with the same list object. The usual flow after a tap on "incomplete" is probably to remove the task from that list and call updateAdapter again. That works, but every row flickers back into place, and the user gets no visual sign of which row went away. The adapter has no way to remove one row, and no way to put a row back if the server call fails or the user wants to undo.

I want three small additions. The first, getItem(position), returns the task at a position, or null when the position is outside the list. The listener can then turn the tag into a task without reaching into its own copy of the list. The second, removeItem(position), takes the task out of the list, calls notifyItemRemoved for that single row, and returns the removed task. The third, restoreItem(position, task), inserts a task back and calls notifyItemInserted.

The important detail is the tags. When row 1 of three is removed, the card that showed position 2 now stands at position 1, but its button still carries the tag 2. The next tap on it would point past the end of the list or at the wrong task. So after the removal I also call notifyItemRangeChanged from the removed position to the end of the list. RecyclerView then rebinds exactly those shifted rows, and onBindViewHolder writes fresh tags. For restoreItem, the rows after the inserted one move down by one, so I rebind from target + 1 to the end. The inserted row is bound anyway because it is new. Both range calls sit behind a check that the count is above zero, so removing or restoring at the tail fires no empty range notification.

I could have made the listener use holder.getAdapterPosition() in place of the tag. That would mean changing the listener contract that the fragment implements, and the fragment relies on the tag today. Keeping the tag and keeping it correct is the compatible route. I also considered letting removeItem take an AdminTask and search for it. Position is what the listener already has, though, and an index lookup avoids any question of equals on AdminTask.

One point needs care. The adapter keeps the caller's list object, not a copy; the updateAdapter comment says so. removeItem and restoreItem therefore change that same list, and the fragment's taskList probably changes with it. The fragment must not also remove the task itself, or it would remove two entries. I document this in the updateAdapter comment and in the doc comments of the new methods, so nobody adds a second removal by mistake.

Edge cases. getItemCount already treats a null list as empty, and getItem and removeItem do the same: a null list, a negative position or a position at or past the size gives null and no notification. restoreItem with a null list creates a new ArrayList so the task can still be shown. The caller's list is null in that case, so there is nothing to share. A null task is ignored rather than bound, since binding it would throw in onBindViewHolder. Positions out of range in restoreItem are clamped: a negative position inserts at the front, and a position past the end appends. An undo after other rows have gone therefore still lands somewhere sensible.

A worked example: the list holds tasks A, B, C at positions 0, 1, 2. Today, to drop B the fragment removes it and calls updateAdapter. All of A and C are rebound through notifyDataSetChanged, with no removal animation. After the change, removeItem(1) returns B and notifies removal of row 1. The remaining size is 2, so shifted is 2 − 1 = 1 and notifyItemRangeChanged(1, 1) rebinds C, whose button tag becomes 1. removeItem(5) on that list returns null and notifies nothing. Then restoreItem(1, B) on [A, C] clamps the target to 1, gives [A, B, C], notifies insertion at 1, and rebinds the one row after it with notifyItemRangeChanged(2, 1). C's tag goes back to 2.

Other places need matching wording. The class header says updateAdapter is how the list changes, so it gains a sentence on single-row removal and restore. The listener field comment points to getItem as the way to resolve the tag. The onBindViewHolder comment now says that removeItem and restoreItem rebind the shifted rows, so their tags follow. Nothing existing changes: the constructor, updateAdapter, getItemCount and the bind logic behave as before, so the fragment's current calls compile and act the same.

A test should pin down that removeItem returns the right task, shrinks getItemCount by one, and leaves getItem at the removed position returning the next task. It should also check that an out-of-range position returns null and leaves the count alone, and that restoreItem clamps positions at both ends. An instrumented test with a RecyclerView would also confirm that the button tag on the shifted row equals its new position after a removal.

@@ -2,7 +2,9 @@
  * Lists an admin's completed tasks, one card per AdminTask, showing the assigned and completed
  * dates, days taken, project and person. Every row's incomplete button shares the single listener
  * given to the constructor, which must tell rows apart by the position tag set in
- * onBindViewHolder. updateAdapter swaps in a new list and redraws every row.
+ * onBindViewHolder. updateAdapter swaps in a new list and redraws every row; removeItem and
+ * restoreItem take out or put back a single row with its animation and rebind the rows that
+ * shift, so their position tags stay correct.
  */
 package com.renralor.technocode.adapter;
 
@@ -26,7 +28,8 @@
     Context context;
     ArrayList<AdminTask> adminTaskArrayList;
     /**
-     * One listener instance serves every row's button.
+     * One listener instance serves every row's button. It can turn the position tag into a task
+     * with getItem.
      */
     View.OnClickListener listener;
 
@@ -68,7 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewFollowUpHolder holder, int position) {
         // The position comes from the current bind, so a tag stays correct only until items move
-        // without a rebind.
+        // without a rebind. removeItem and restoreItem rebind every shifted row, so their tags
+        // follow.
         AdminTask adminTask = adminTaskArrayList.get(position);
         holder.tvDateAssigned.setText(adminTask.getDt_given());
         holder.tvDateCompleted.setText(adminTask.getDateCompleted());
@@ -87,11 +91,60 @@
         return (adminTaskArrayList == null) ? 0 : adminTaskArrayList.size();
     }
 
+    /**
+     * Returns the task shown at the given position, or null when the position is outside the
+     * current list, so the listener can look up the row its tag names.
+     */
+    public AdminTask getItem(int position) {
+        if (adminTaskArrayList == null || position < 0 || position >= adminTaskArrayList.size()) {
+            return null;
+        }
+        return adminTaskArrayList.get(position);
+    }
+
     public void updateAdapter(ArrayList<AdminTask> adminTaskArrayList) {
         // The caller's list object itself is kept, so later changes to it appear on the next
-        // notify.
+        // notify, and removeItem and restoreItem change that same list.
         this.adminTaskArrayList = adminTaskArrayList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the task at the given position from the shared list and animates just that row
+     * away. The rows after it are rebound so their position tags stay in step. Returns the removed
+     * task, or null when the position is outside the current list.
+     */
+    public AdminTask removeItem(int position) {
+        if (getItem(position) == null) {
+            return null;
+        }
+        AdminTask removed = adminTaskArrayList.remove(position);
+        notifyItemRemoved(position);
+        int shifted = adminTaskArrayList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a task back into the shared list at the given position, for example to undo
+     * removeItem. A position past the end appends the task; a negative one inserts it first.
+     */
+    public void restoreItem(int position, AdminTask adminTask) {
+        if (adminTask == null) {
+            return;
+        }
+        if (adminTaskArrayList == null) {
+            adminTaskArrayList = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, adminTaskArrayList.size()));
+        adminTaskArrayList.add(target, adminTask);
+        notifyItemInserted(target);
+        int shifted = adminTaskArrayList.size() - target - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(target + 1, shifted);
+        }
+    }
+
 }
